While a mushaf or its annex downloads, the progress notification shows only a bare number and a bar. The number has no total or percentage beside it, and nothing tells the user how long the download is still going to take, which matters for several hundred pages on a slow connection.

The progress text should also give the percentage and, as soon as a sensible estimate is possible, the expected time left in the user's language. The estimate should follow the current download speed, also for a resumed download. Redraw frequency and existing callers must stay as they are.

Today updateProgress receives one value per step from start to total. When more than 2000 ms have passed since the last redraw, it calls builder.setContentText(progress.toString()) and posts the notification again. The text is therefore just a number such as 302. The bar gives a rough idea of the proportion, but the user has to guess what 302 is measured against, and no part of the notification deals with time.

The loop already holds everything a time estimate needs. It knows the current step i, the last step total, and the moment at which each receive returns. The only missing piece is some memory of when recent values arrived, because the throttle keeps lastUpdated and nothing else. So the need can be met inside this file, without asking the download service for more data.

I base the amount of work left on the steps of the loop and not on the received value. The value drives the bar, whose maximum is the page count minus one, while the loop runs from start to total inclusive. Whether the value is a page number or an index is a matter for the sender, and I do not want the estimate to depend on it. total - i is exactly the number of receives still to come, whatever the values mean.

For the speed, the simplest choice is the elapsed time since the start divided by the number of values so far. That average reacts slowly: if the connection drops to half its speed late in a long download, the old fast pages keep the estimate too optimistic. A resumed download could also begin with a quick run of values, which would distort the average for its whole duration. I therefore keep only the latest 30 arrival times and use the average interval between them.

A very small sample gives a jumpy figure, so no time is shown until five values have arrived. The first redraw happens with the first value, since lastUpdated starts at 0, and at that point the text has only the number and the percentage. There is one more case with no usable speed: if all the remembered values arrive within the same millisecond, the span is zero, and multiplying it would promise an immediate finish. The estimator returns null there too, and the time is left out.

The arrival times come from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). A wall clock can be corrected during a download, and a jump inside the window would produce an absurd or negative span. The existing throttle does use the wall clock, and I leave it alone, because its timing is not what is being asked for.

The wording is a small problem of its own, since a phrase like "time left" would normally need a new string resource in each language. DateUtils.getRelativeTimeSpanString already produces localised phrases for a future moment, such as "in 2 minutes" in English, so no resource is needed. It rounds down to the unit it shows, which suits an estimate. I ask for a resolution of seconds below one minute and of minutes otherwise, and I raise anything under a second to one second so that the text never says zero seconds.

An alternative is the notification's own chronometer in countdown mode, which would tick between redraws. I decide against it because it exists only from Nougat on, while this code still branches for much older releases. It would also keep counting past zero if the connection stalls, because updateProgress is suspended in receive at that moment and cannot correct it. A phrase that is refreshed with each redraw merely stays still during a stall.

Take a mushaf with 604 pages, start 1, and one value every 500 ms, and assume the value equals the step. At value 302 the present text is "302". With the change, the percentage is 302 * 100 / 603, which is 50 in integer arithmetic. The window spans 29 intervals, or 14500 ms, and 302 values are left, so the estimate is 151000 ms. In English the text becomes "302 (50%) • in 2 minutes".

Near the end of the same download, value 598 gives "598" today. With the change, 6 values are left and the estimate is 3000 ms, so the text reads "598 (99%) • in 3 seconds". At the other end, value 1 gives "1 (0%)" with no time, because a single arrival says nothing about speed. The percentage uses the same maximum as the bar, so the two agree.

That maximum is zero when the page count is one, which an annex could perhaps have. Dividing by it would throw an ArithmeticException inside the loop, and the existing catch handles only ClosedReceiveChannelException. The percentage helper therefore answers 100 for a maximum of zero or less. It also limits the result to 0..100, so a value one past the bar's maximum still reads 100%.

A closed channel needs no new handling. When receive throws, neither the arrival nor the text is touched, and the loop carries on as it does now. At the last step total - i is zero, so no time is shown if that step happens to be redrawn. I considered forcing a redraw for the last value, but the service launches updateProgress in its own coroutine and calls cancelNotifications itself. An extra notify at that point would raise the chance of posting progress after the finished notice, so the throttle keeps its present behaviour.

The estimator lives for one call of updateProgress, so a second call on the same helper starts with an empty window. The signature of updateProgress and the constructor are untouched, so the service needs no change. The only difference it brings about is the richer content text. The comment at the top of the file describes the redraw, so it should mention the percentage and the time left.

The estimator takes plain timestamps and touches no Android class, so I make it internal and a plain unit test can drive it. A test should pin down that four arrivals give null and that the fifth gives a figure. It should also check that identical timestamps give null, that zero values left gives null, and that after a change of pace only the latest 30 arrivals count. The composed text is worth a look on a device set to Arabic, because digits, a percent sign and a right-to-left phrase then share one line.

@@ -3,7 +3,8 @@
  * values that arrive on a coroutine channel, and replaces it with a finished notice at the end.
  * The constructor makes a builder bound to the start channel and, on Android O and later, creates
  * both channels, so it runs before initNotification posts under NOTIFICATION_ID. updateProgress
- * reuses that same builder and redraws at most once every two seconds. cancelNotifications swaps
+ * reuses that same builder and redraws at most once every two seconds; its text gives the value,
+ * the percentage and, once it can be estimated, the time left. cancelNotifications swaps
  * the builder for one on the end channel, so the expected order is constructor, initNotification,
  * updateProgress, then cancelNotifications.
  */
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 
@@ -30,6 +33,8 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 // Notification ids, also used as the ids of their channels
 private const val NOTIFICATION_ID = Constants.START_NOTIFICATION_ID
 private const val NOTIFICATION_END = Constants.END_NOTIFICATION_ID
@@ -44,6 +49,14 @@
  */
 private const val CHANNEL_START = Constants.START_NOTIFICATION_CHANNEL
 private const val CHANNEL_END = Constants.END_NOTIFICATION_CHANNEL
+/**
+ * The time left is estimated from the latest MAX_ARRIVALS values only, so that it follows the
+ * current download speed. With fewer than MIN_ARRIVALS values there is no estimate yet.
+ */
+private const val MAX_ARRIVALS = 30
+private const val MIN_ARRIVALS = 5
+// Stands between the percentage and the time left in the progress text
+private const val TEXT_SEPARATOR = " \u2022 "
 
 class NotificationHelper(val context: Context, val mushaf: Mushaf, val isInfo: Boolean) {
     private val mNotificationManager: NotificationManager
@@ -132,21 +145,28 @@
      * arrives; e.g. start 1 with 604 pages waits for 604 values. A start above total receives
      * nothing. A closed channel is caught inside the loop, so the loop still runs to its end, and
      * each later receive throws and is caught again.
+     *
+     * The time left is estimated from the number of values still to come, total - i, and not from
+     * the values themselves, so it also holds for a download that resumes at a later start.
      */
     suspend fun updateProgress(start: Int, channel: Channel<Int>) {
         // The !! throws if the chosen page count, infoPages or pages, is null.
         val total: Int = if(isInfo) mushaf.infoPages!! else mushaf.pages!!
         if (start > total) return
+        // One estimator per call, so that an earlier download does not influence this one.
+        val estimator = RemainingTimeEstimator()
         for (i in start..total) {
             try {
 
                 val progress = channel.receive()
+                // Every value counts for the estimate, also those that are not redrawn below.
+                estimator.addArrival(SystemClock.elapsedRealtime())
                 Timber.d( "progress ${progress}")
                 // Values that arrive within 2000 ms of the last redraw are only logged, so the
                 // last value received may never reach the notification.
                 if(System.currentTimeMillis() - lastUpdated > 2000) {
                     lastUpdated = System.currentTimeMillis()
-                    builder.setContentText(progress.toString())
+                    builder.setContentText(progressText(progress, total - 1, estimator.timeLeft(total - i)))
                     // The maximum is the page count minus one; e.g. with 604 pages the bar spans
                     // 0..603, so a progress of 603 fills it.
                     builder.setProgress((if(isInfo) mushaf.infoPages!! else mushaf.pages!!) - 1, progress, false)
@@ -156,6 +176,40 @@
                 Timber.d( "updateProgress: channel received closed")
             }
         }
+    }
+
+    /**
+     * Builds the text of the progress notification; e.g. a progress of 302 with a max of 603 gives
+     * "302 (50%)". The time left in ms is appended in words, unless it is null.
+     */
+    private fun progressText(progress: Int, max: Int, timeLeft: Long?): String {
+        val text = "$progress (${percentOf(progress, max)}%)"
+        if (timeLeft == null) return text
+        return text + TEXT_SEPARATOR + timeLeftText(timeLeft)
+    }
+
+    /**
+     * Uses the same max as the progress bar, so that the two agree. The max is 0 for a single page,
+     * which is complete as soon as its value arrives.
+     */
+    private fun percentOf(progress: Int, max: Int): Int {
+        if (max <= 0) return 100
+        return (progress * 100 / max).coerceIn(0, 100)
+    }
+
+    /**
+     * Lets the platform phrase the time left in the user's language, e.g. "in 2 minutes". It counts
+     * in seconds during the last minute, and never shows less than one second.
+     */
+    private fun timeLeftText(timeLeft: Long): CharSequence {
+        val shown = maxOf(timeLeft, DateUtils.SECOND_IN_MILLIS)
+        val resolution = if (shown < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + shown, now, resolution)
     }
 
     /**
@@ -193,3 +247,36 @@
 
     }
 }
+
+/**
+ * Estimates how long the values still to come will take, from the average interval between the
+ * latest arrivals. Older arrivals are dropped, so a change of speed shows after a few values.
+ */
+internal class RemainingTimeEstimator {
+    // Arrival times in ms, oldest first; never more than MAX_ARRIVALS of them
+    private val arrivals = ArrayDeque<Long>()
+
+    /**
+     * Records that a value arrived at the given time in ms. The times must come from a clock that
+     * never goes backwards.
+     */
+    fun addArrival(time: Long) {
+        arrivals.addLast(time)
+        if (arrivals.size > MAX_ARRIVALS) {
+            arrivals.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the expected time in ms until valuesLeft more values have arrived, or null if none
+     * are left or the speed is not known yet.
+     */
+    fun timeLeft(valuesLeft: Int): Long? {
+        if (valuesLeft <= 0 || arrivals.size < MIN_ARRIVALS) return null
+        val span = arrivals.peekLast() - arrivals.peekFirst()
+        // Values that all arrive in the same millisecond say nothing about the speed.
+        if (span <= 0) return null
+        // There is one interval fewer than there are arrivals.
+        return span * valuesLeft / (arrivals.size - 1)
+    }
+}
